When the remote config file cannot be downloaded from S3, the refresh still saves the server's update time. Later refreshes then see no difference and never fetch the file, so the app keeps its old config until the server time changes again. A failed fetch must not count as done. It should be attempted again by later refreshes, and the scheduled task should try again well before the normal authentication interval ends, with growing pauses during a long outage. Result codes, the choice between the ADID file and the shared file, and successful refreshes should stay as they are.

The remote config step is driven by two numbers. The server's update time sits in appSettingAccessor.remoteconfigUpdateTime, and the preference remoteconfig_update_last_time records the last server time that was dealt with. The step does its work only when the two differ, so whatever writes that preference decides whether the step ever looks again.

The present code writes the preference too early. Once listObjects returns a non-null listing, putLong runs at the end of that branch no matter what happened to the download. If getObject gives back null or an empty string, updateRemoteConfig is skipped and remoteConfigUpdated stays false, but the server time is saved as though the new file were in place.

Take a saved time of 1000, a server time of 2000 and a getObject that returns null. Today the preference becomes 2000, and the next refresh compares 2000 with 2000 and skips the listing. The device stays on its old config until the server publishes another time. With the new lines the preference stays at 1000, so the next refresh sees 2000 against 1000, lists the objects and asks for the file again.

Holding back the save is necessary but not enough for the scheduled path. doTask only proceeds when the interval counted from app_auth_last_time has run out, and the default interval is 10800 seconds. A download that fails just after a successful authentication would therefore wait about three hours for its second chance. The same wait applies to a null listing, which already leaves the preference alone but gets no earlier attempt.

So I also want a short-term retry time. scheduleRemoteConfigRetry sets a delay of 60000 ms the first time and doubles it on each further attempt up to 3600000 ms, and doTask also goes ahead when that time has been reached. Suppose app_auth_last_time is 1,000,000, the fetch fails at about that moment and doTask runs at 1,100,000. Today remainingTime is 10,700,000, so the run is skipped. With the new lines the retry time is about 1,060,000, so the run goes ahead.

I considered resetting app_auth_last_time to 0 on failure, since doTask treats 0 as a reason to run at once. That would tie a file download problem to the authentication state, ask for a new authentication each time and offer no pause between attempts. A separate retry time leaves the authentication bookkeeping alone.

The retry is scheduled before the listing starts and cleared only when the step has finished properly. I prefer this to setting it in each failure branch, because an exception from listObjects or getObject leaves the same state behind as a null result. If the retry were set only after a null result, an exception during a due retry would leave the old time in the past, and every later doTask call would try again with no pause.

Clearing needs two places. One is right after the server time is saved. The other is the case where the two times already match when the step begins, for example because the server time has gone back to the saved value. Without that second place, an overdue retry would never be dropped, and doTask would run on every call for nothing.

Not every run without a download is a failure. If the listing contains neither the ADID file nor the shared file, nothing can be fetched, and the present code saves the server time. If the chosen key and its modification time already match what remoteConfigAccessor holds, the download is skipped and the time is saved too. Both cases keep that behaviour and clear the retry. Only a null or empty body sets remoteConfigDownloadFailed.

The file selection and the date parsing currently take up most of the branch that now needs the failure handling, and a few local variables carry their results from one part to the next. I move them into findRemoteConfigFile and parseLastModified, which hand back one RemoteConfigFile with the key and the time. The rules must come across exactly. An ADID entry ends the search and wins, otherwise the last matching shared entry counts, and matching still uses contains. If every time found is empty, there is still no file to use, and text that cannot be parsed still gives 0.

The retry time and its delay live in the companion, beside the active flag and the lock, because the task and the manager's own refreshes share the same remote config. The delay changes only inside the section guarded by lock. The retry time is read by doTask without that lock, so it is marked @Volatile, and a scheduled run that has nothing to do never waits behind a refresh that holds the lock. Neither value is written to preferences. After a process restart the unsaved server time is enough to make the next refresh list again, and the delay simply starts over at 60000 ms.

A retry is a complete updateS3Resources run, not a download on its own. That keeps one path and one lock, but whatever else a run does then happens a little more often while a failure lasts. The growing delay limits this. If a run ends before it reaches the remote config section, the retry time stays in the past and the next doTask call tries again, which suits a device that has only been offline.

The result codes do not change. A failed download does not produce a code of its own today, and the comment on doUpdateS3Resource will say that such a failure is left out of the code and tried again later. Giving it a code could make callers react to something that the next attempt probably fixes. The constructor also stays the same, so PP3CSDKController can go on building S3ResourceManager with mSdkContext as it does now.

A test should let listObjects return the shared file and getObject return null, then check that remoteconfig_update_last_time is unchanged and that doTask runs again once the delay has passed but not before. A second success should save the time, report the update and stop the early runs. Further cases should cover a null listing, an empty body, a listing without either file, an ADID entry placed after a shared entry, and repeated failures, where the delays should go from 60000 to 120000 and stop growing at 3600000.

@@ -5,8 +5,10 @@
  * and posts an immediate refresh when the SDK becomes active, and doUpdateS3Resource runs one
  * refresh directly. All three paths end in updateS3Resources, which checks connectivity,
  * re-authenticates when needed, stores credentials and per-resource timestamps, downloads remote
- * config when its server time changed, then fires the registered callbacks. The active flag, the
- * callback maps and the lock live in the companion, so every instance shares them.
+ * config when its server time changed, then fires the registered callbacks. A remote config fetch
+ * that fails is not recorded as done, and doTask repeats it early with growing delays. The active
+ * flag, the callback maps, the retry state and the lock live in the companion, so every instance
+ * shares them.
  */
 package jp.co.evvetro.ppsdk.core.l2.s3resourcemanager
 
@@ -63,7 +65,8 @@
          * Returns 0 only when updateS3Resources reports "0"; every skip or failure becomes 1. Runs
          * are spaced by the remote config interval, in seconds, counted from app_auth_last_time.
          * Example: with the default of 10800 s the interval is 10,800,000 ms, so a run 3,600,000
-         * ms after the last success leaves 7,200,000 ms remaining and is skipped.
+         * ms after the last success leaves 7,200,000 ms remaining and is skipped, unless a failed
+         * remote config fetch is due for another attempt.
          */
         override fun doTask(context: Context): Int {
             // SDK設定実行不可の場合何もせず処理完了
@@ -91,7 +94,8 @@
                     // time.
                     val remainingTime = immutableUpdateTime + appAuthInterval - currentTime
                     // 前回実行より更新インターバル時間経過時に実行
-                    updateS3Resource = remainingTime <= 0
+                    // リモートコンフィグの再取得待ち時間が経過した場合はインターバル未経過でも実行
+                    updateS3Resource = remainingTime <= 0 || isRemoteConfigRetryDue(currentTime)
                 }
             }
             // 更新インターバル未経過の場合は実行しない
@@ -115,6 +119,13 @@
             }
         }
     }
+
+    /**
+     * リストオブジェクトから選択したリモートコンフィグのファイル
+     * @param s3Key ファイルのオブジェクトキー
+     * @param lastModified ファイルの最終更新日時(ミリ秒)　日時を解析できない場合は0
+     */
+    private class RemoteConfigFile(val s3Key: String, val lastModified: Long)
 
     /**
      * The single task instance built in init; updateState also uses its sharePreferenceAccessor to
@@ -190,7 +201,7 @@
 
     /**
      * Holds state shared by every S3ResourceManager and its task: the active flag read by doTask
-     * and updateState, four callback maps keyed by id, and the lock.
+     * and updateState, four callback maps keyed by id, the remote config retry state, and the lock.
      */
     companion object {
         // SDKが停止状態でないかどうか
@@ -208,6 +219,22 @@
          * callbacks are invoked after it is released.
          */
         private val lock = Any()
+
+        // リモートコンフィグ再取得までの最短待ち時間(ミリ秒)
+        private const val REMOTE_CONFIG_RETRY_MIN_DELAY = 60000L
+        // リモートコンフィグ再取得までの最長待ち時間(ミリ秒)
+        private const val REMOTE_CONFIG_RETRY_MAX_DELAY = 3600000L
+        /**
+         * Delay used for the latest scheduled retry, or 0 when none is waiting. Read and written
+         * only while lock is held.
+         */
+        private var remoteConfigRetryDelay = 0L
+        /**
+         * Clock time from which doTask may repeat a failed remote config fetch, or 0 when none is
+         * waiting. Written while lock is held; volatile because doTask reads it without lock.
+         */
+        @Volatile
+        private var remoteConfigRetryTime = 0L
 
         /**
          * アプリ認証API実行及びS3リソース更新する
@@ -417,9 +444,12 @@
                 val lastRemoteConfigUpdateTime =
                     sharePreferenceAccessor.getLong("remoteconfig_update_last_time", 0)
                 // The listing runs only when the server's remote config time differs from the one
-                // saved after the last listing. When authentication was skipped,
+                // saved after the last completed fetch. When authentication was skipped,
                 // appSettingAccessor still holds the previous run's value.
                 if (appSettingAccessor.remoteconfigUpdateTime != lastRemoteConfigUpdateTime) {
+                    // 取得が完了するまでは失敗とみなし、先に再取得を予約する
+                    // An exception below therefore leaves the same retry as a null result.
+                    scheduleRemoteConfigRetry()
                     // 前回保存したリモートコンフィグ情報時刻データとアプリ認証API応答のリモートコンフィグ情報に差分があるため
                     // リモートコンフィグ情報格納先の取得のためリストオブジェクト要求
                     // リモートコンフィグのリストオブジェクトキーの取得
@@ -445,70 +475,18 @@
                     val remoteconfigListObjectKey: String = s3KeyConstantResult.toString()
                     // リモートコンフィグリストオブジェクトを取得
                     val listResult: PP3CListObjectsV2Output? = s3ResourceAccessor.listObjects(remoteconfigListObjectKey, null)
-                    // A null listing skips both the download and the timestamp save, so the next
-                    // run lists again. Once a listing returns, remoteconfig_update_last_time is
-                    // saved whether or not anything was downloaded.
+                    // A null listing skips both the download and the timestamp save, and leaves the
+                    // retry scheduled above in place.
                     if (listResult != null) {
-                        val adid = userDataAccessor.adid
-                        var remoteconfigIncludeAdidTime = ""
-                        var remoteconfigNotIncludeAdidTime = ""
-                        var remoteconfigIncludeAdidFileName = false
-                        // An entry under adid/<adid>/remoteconfig.json.gz wins at once and ends
-                        // the loop. Otherwise the last entry containing the shared
-                        // remoteconfig.json.gz key supplies the fallback time. Matching uses
-                        // contains, so longer keys that include these paths also match.
-                        for (dataEntity in listResult.s3Data) {
-                            val adidConfigKey =
-                                remoteconfigListObjectKey + "adid/" + adid + "/" + "remoteconfig.json.gz"
-                            if (dataEntity.s3Key.contains(adidConfigKey)) {
-                                remoteconfigIncludeAdidTime = dataEntity.fileLastModified
-                                remoteconfigIncludeAdidFileName = true
-                                break
-                            }
-                            //リモートコンフィグファイルのフルパスを作成
-                            val commonConfigKey = (remoteconfigListObjectKey
-                                    + "remoteconfig.json.gz")
-                            if (dataEntity.s3Key.contains(commonConfigKey)) {
-                                remoteconfigNotIncludeAdidTime =
-                                    dataEntity.fileLastModified
-                            }
-                        }
+                        // 取得に失敗した場合は更新時刻を保存せず、再取得待ちのままとする
+                        var remoteConfigDownloadFailed = false
                         // If neither file is listed, nothing is downloaded, yet the server time is
                         // still saved afterwards.
-                        if (remoteconfigIncludeAdidTime.isNotEmpty() || remoteconfigNotIncludeAdidTime.isNotEmpty()) {
-
-                            // 最終更新日時をデフォルトとしてあらかじめ取得しておく
-                            var lastModifiedText = remoteconfigNotIncludeAdidTime
-                            // When both are listed, the ADID file's key and time take precedence
-                            // over the shared file.
-                            val lastUpdateDate: Date?
-                            val remoteConfigKey: String
-                            //ADIDディレクトリ含むファイルと含まないファイルがあった時にADIDを優先する処理
-                            if (remoteconfigIncludeAdidFileName) {
-                                remoteConfigKey =
-                                    (remoteconfigListObjectKey
-                                            + "adid/" + adid + "/"
-                                            + "remoteconfig.json.gz")
-                                lastModifiedText = remoteconfigIncludeAdidTime
-                            } else {
-                                remoteConfigKey =
-                                    remoteconfigListObjectKey + "remoteconfig.json.gz"
-                            }
-                            var resourceLastModified: Long
-                            try {
-                                // fileLastModified is parsed as UTC with millisecond precision.
-                                // Text in any other shape gives 0, and that 0 is then compared
-                                // with, and stored as, the remote config update time.
-                                val format = SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    Locale.US
-                                )
-                                format.timeZone = TimeZone.getTimeZone("UTC")
-                                lastUpdateDate = format.parse(lastModifiedText)
-                                resourceLastModified = lastUpdateDate?.time ?: 0L
-                            } catch (e: ParseException) {
-                                resourceLastModified = 0L
-                            }
+                        val remoteConfigFile = findRemoteConfigFile(
+                            listResult, remoteconfigListObjectKey, userDataAccessor.adid)
+                        if (remoteConfigFile != null) {
+                            val remoteConfigKey = remoteConfigFile.s3Key
+                            val resourceLastModified = remoteConfigFile.lastModified
                             val additionalConfigFileName =
                                 remoteConfigAccessor.s3key
                             val additionalConfigLastModifiedDate =
@@ -524,7 +502,7 @@
                                 val objectData: String? =
                                     s3ResourceAccessor.getObject(remoteConfigKey)
                                 // A null or empty body leaves remote config untouched and
-                                // remoteConfigUpdated false.
+                                // remoteConfigUpdated false, and counts as a failed download.
                                 if (objectData != null && objectData.isNotEmpty()) {
                                     // 取得ファイル情報でリモートコンフィグを更新
                                     remoteConfigAccessor.updateRemoteConfig(
@@ -534,15 +512,24 @@
                                     )
                                     // リモートコンフィグ更新フラグを立てる
                                     remoteConfigUpdated = true
+                                } else {
+                                    remoteConfigDownloadFailed = true
                                 }
                             }
                         }
-                        // 時刻更新を入れる
-                        sharePreferenceAccessor.putLong(
-                            "remoteconfig_update_last_time",
-                            appSettingAccessor.remoteconfigUpdateTime
-                        )
+                        if (!remoteConfigDownloadFailed) {
+                            // 時刻更新を入れる
+                            sharePreferenceAccessor.putLong(
+                                "remoteconfig_update_last_time",
+                                appSettingAccessor.remoteconfigUpdateTime
+                            )
+                            // 取得が完了したため再取得の予約を取り消す
+                            clearRemoteConfigRetry()
+                        }
                     }
+                } else {
+                    // 差分がなく取得不要のため、残っている再取得の予約を取り消す
+                    clearRemoteConfigRetry()
                 }
                 // As the last expression, this becomes the value of synchronized(lock).
                 remoteConfigUpdated
@@ -600,6 +587,96 @@
                 "0"
             }
         }
+
+        /**
+         * リストオブジェクトから適用するリモートコンフィグのファイルを選択する
+         * @param listResult リモートコンフィグのリストオブジェクト
+         * @param remoteconfigListObjectKey リストオブジェクトキー
+         * @param adid ADID
+         * @return 適用するファイル　対象のファイルがない場合はnull
+         */
+        private fun findRemoteConfigFile(listResult: PP3CListObjectsV2Output,
+                                         remoteconfigListObjectKey: String,
+                                         adid: String?): RemoteConfigFile? {
+            //リモートコンフィグファイルのフルパスを作成
+            val adidConfigKey =
+                remoteconfigListObjectKey + "adid/" + adid + "/" + "remoteconfig.json.gz"
+            val commonConfigKey = remoteconfigListObjectKey + "remoteconfig.json.gz"
+            var adidLastModified: String? = null
+            var commonLastModified = ""
+            // An entry under adid/<adid>/remoteconfig.json.gz wins at once and ends the loop.
+            // Otherwise the last entry containing the shared remoteconfig.json.gz key supplies the
+            // time. Matching uses contains, so longer keys that include these paths also match.
+            for (dataEntity in listResult.s3Data) {
+                if (dataEntity.s3Key.contains(adidConfigKey)) {
+                    adidLastModified = dataEntity.fileLastModified
+                    break
+                }
+                if (dataEntity.s3Key.contains(commonConfigKey)) {
+                    commonLastModified = dataEntity.fileLastModified
+                }
+            }
+            // どちらのファイルの更新日時も取得できない場合は対象なしとする
+            if (adidLastModified.isNullOrEmpty() && commonLastModified.isEmpty()) {
+                return null
+            }
+            //ADIDディレクトリ含むファイルと含まないファイルがあった時にADIDを優先する処理
+            return if (adidLastModified != null) {
+                RemoteConfigFile(adidConfigKey, parseLastModified(adidLastModified))
+            } else {
+                RemoteConfigFile(commonConfigKey, parseLastModified(commonLastModified))
+            }
+        }
+
+        /**
+         * Parses fileLastModified as UTC with millisecond precision. Text in any other shape gives
+         * 0, and that 0 is then compared with, and stored as, the remote config update time.
+         */
+        private fun parseLastModified(lastModifiedText: String): Long {
+            return try {
+                val format = SimpleDateFormat(
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    Locale.US
+                )
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.parse(lastModifiedText)?.time ?: 0L
+            } catch (e: ParseException) {
+                0L
+            }
+        }
+
+        /**
+         * リモートコンフィグの再取得を予約する。lockを取得した状態で呼び出すこと。
+         * The delay starts at REMOTE_CONFIG_RETRY_MIN_DELAY and doubles with every attempt that
+         * has not completed, up to REMOTE_CONFIG_RETRY_MAX_DELAY.
+         */
+        private fun scheduleRemoteConfigRetry() {
+            remoteConfigRetryDelay = if (remoteConfigRetryDelay == 0L) {
+                REMOTE_CONFIG_RETRY_MIN_DELAY
+            } else {
+                minOf(remoteConfigRetryDelay * 2, REMOTE_CONFIG_RETRY_MAX_DELAY)
+            }
+            remoteConfigRetryTime = Date().time + remoteConfigRetryDelay
+        }
+
+        /**
+         * リモートコンフィグの再取得の予約を取り消す。lockを取得した状態で呼び出すこと。
+         */
+        private fun clearRemoteConfigRetry() {
+            remoteConfigRetryDelay = 0L
+            remoteConfigRetryTime = 0L
+        }
+
+        /**
+         * リモートコンフィグの再取得時刻に達しているか判定する
+         * @param currentTime 現在時刻(ミリ秒)
+         * @return Boolean true:再取得を実行する false:予約なしまたは待ち時間未経過
+         */
+        private fun isRemoteConfigRetryDue(currentTime: Long): Boolean {
+            // Read once, because another thread may change it between the two comparisons.
+            val retryTime = remoteConfigRetryTime
+            return retryTime != 0L && currentTime >= retryTime
+        }
     }
 
     /**
@@ -689,6 +766,7 @@
      * 1002:ネットワークなし
      * 1003:S3リソース更新失敗
      * 1042:GEOリソース更新失敗
+     * リモートコンフィグの取得失敗は結果コードに反映せず、以降の更新処理で再取得する。
      */
     override fun doUpdateS3Resource(): String{
         // Runs on the calling thread with the current time and bypasses both the active flag and
